The login redirection screen offers sign-up, a country site or another app, but it does not treat them as alternatives. Two quick taps, or one tap while the screen is already closing, run both actions. A second country can overwrite the first, a country can be stored after the user has closed the screen, and sign-up can open on top of an app that is just starting.

Only the first choice should count, and nothing may be chosen once the screen is closing. After returning from another app, every choice must work again, and closing must always stay possible.

The screen has three ways forward: openSignUpScreen, onCountrySelected and launchAppOrOpenStore. Each one acts as soon as it is called, and none of them checks whether another has already run. For the user they are alternatives, because a person who picks a country does not also want to sign up. The code leaves that rule unstated, and it only holds as long as taps arrive slowly.

The cause lies in how Android closes and replaces activities. Both finish() and startActivity() return immediately, and the window stays on screen until the system has paused the activity. During that interval a click that is already queued still reaches its listener. Two fingers on two rows can produce the same effect, since each view handles its own click. So a second call into these functions is an ordinary event and not a theoretical one.

The country case does the most harm. onCountrySelected passes the country to viewModel.selectCountry, sets RESULT_OK and finishes. Suppose the user taps country A and then country B before the window disappears. Under the present lines, selectCountry runs with A and then with B, so B is probably what ends up selected, although the screen was already closing because of A. With the new lines the call for A finishes the activity, the call for B finds isFinishing true, and selectCountry runs once, with A.

Closing followed by a country is just as wrong. The toolbar listener calls finish() without a result, so the calling activity gets the default RESULT_CANCELED. If a tap on country B is still queued, the present onCountrySelected runs selectCountry(B) anyway, and its setResult comes too late because the result is handed over at the first finish(). The caller is told that nothing was chosen while the view model has received a choice. With the check on isFinishing, B is never passed on.

The third combination involves another app, where this activity does not finish. If a tap on an app is followed by a tap on sign-up, launchAppOrOpenStore starts the app or its store page, and then openSignUpScreen starts sign-up and finishes the screen. The user ends up with two new screens competing for the foreground, and the redirection screen is gone. Here isFinishing is false at the second tap, so that property alone cannot solve the problem.

I therefore need two pieces of information: isFinishing for every path that ends the activity, including the back button, and a field of my own for the period in which another app is opening. I call the field isLeaving and put both checks in one private helper, leaveOnce, which takes the action as a lambda. Each of the three functions wraps its body in it. That keeps the rule in one place, and the wrapped statements keep their content and order.

The field has to be cleared at some point, because a user who comes back from the store must be able to choose again. The obvious hook is onResume, but I do not want to rely on it. In split-screen on recent Android versions, several activities can be resumed at once. If the chosen app is already open in the other pane, this activity may never pause, onResume is then not called again, and the choices would stay dead.

Window focus fits better. When another app or a system chooser comes to the front, this window loses focus, and it regains focus when the user returns, in split-screen as well. So I override onWindowFocusChanged, call super first, and clear isLeaving when hasFocus is true. The call that arrives when the screen is first shown simply sets a false value to false again.

Clearing on focus raises one question: could focus return while the activity is finishing and reopen the door? It could clear isLeaving, but leaveOnce also checks isFinishing, which finish() sets synchronously and which does not go back to false. After sign-up or a country, the activity therefore stays closed to further choices whatever the focus does. This is why both conditions are needed and neither one can replace the other.

I also consider disabling the views after the first tap. That would have to cover the sign-up text and every row of the list, and the rows belong to the adapter, so the change would spread beyond this screen. A time limit between taps is another option, but any number would be a guess: on a slow device the window can outlive it, and on a fast one it would block a legitimate tap after a quick return.

The toolbar close stays outside leaveOnce on purpose. If a launch ever leaves the focus where it is, the three choices stay blocked until the window next gains focus, and the user must still have a way out. A plain finish() is also harmless when it follows another one, because the result has already been handed over. I add a comment at the listener, since otherwise someone could wrap it as well for the sake of consistency.

For a single tap nothing changes. Sign-up still fades over and finishes without a result, a country still sets RESULT_OK, and an app without a launch intent still goes to openStore, which now runs inside the same guarded action. The class keeps its name and needs no new constructor argument, so the Dagger component that injects it and the mapper that resolves its class for routing are unaffected. The header comment describes the outcomes of the screen, so the new rule belongs there too.

The lambda passed to leaveOnce has no receiver, so `this` inside openSignUpScreen is still the activity that buildIntent expects. I make the helper inline because it is tiny and only wraps a call. It sets isLeaving before running the action, so a nested or repeated call during the action would be turned away too. No new import is required, since isFinishing and onWindowFocusChanged come from Activity.

Tests should pin down the pairs and not just the single taps. Two countries in a row must lead to one selectCountry call, with the first country. finish() followed by a country must lead to no call at all. An app followed by sign-up must start only one activity and leave the screen unfinished. After onWindowFocusChanged(true) on an activity that is not finishing, a further choice must work, while on a finishing one it must still be ignored. Finally, closing must finish the screen even while isLeaving is true.

@@ -4,6 +4,10 @@
  * and that state fills the message, the sign-up text and a list. The list adapter calls back into
  * onCountrySelected and launchAppOrOpenStore. Only country selection sets RESULT_OK; sign-up and
  * the toolbar close finish without setting a result.
+ *
+ * Sign-up, a country and another app exclude each other. The first one tapped wins, and further
+ * choices are ignored while the screen is closing or another app is opening. They are available
+ * again once the user returns to this screen.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -48,6 +52,12 @@
     }
     private lateinit var viewBinding: ActivityLoginRedirectionBinding
 
+    /**
+     * True from the moment a choice is acted on until the window gains focus again. Opening another
+     * app does not finish this activity, so isFinishing alone cannot tell that a choice was made.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the view model and router are both used later in onCreate.
         DaggerLoginComponent.builder()
@@ -67,12 +77,23 @@
         showCountries(loginData.countryRedirectionList, loginData.appRedirectionList)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from another app or its store page. onResume is
+        // not enough, because in split-screen this activity may stay resumed all the time.
+        if (hasFocus) {
+            isLeaving = false
+        }
+    }
+
     private fun openSignUpScreen() {
-        // Sign-up replaces this screen with a fade, and finish keeps back navigation from
-        // returning here.
-        startActivity(UserEngagementIntentBuilder(router).buildIntent(this))
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
+        leaveOnce {
+            // Sign-up replaces this screen with a fade, and finish keeps back navigation from
+            // returning here.
+            startActivity(UserEngagementIntentBuilder(router).buildIntent(this))
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            finish()
+        }
     }
 
     private fun showPopinText(email: String?) {
@@ -118,19 +139,23 @@
     }
 
     private fun launchAppOrOpenStore(app: App) {
-        // A launch intent exists only when the package is installed and launchable; otherwise the
-        // store page for that package is opened.
-        packageManager.getLaunchIntentForPackage(app.packageName)?.let {
-            startActivity(it)
-        } ?: openStore(app)
+        leaveOnce {
+            // A launch intent exists only when the package is installed and launchable; otherwise
+            // the store page for that package is opened.
+            packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+                startActivity(it)
+            } ?: openStore(app)
+        }
     }
 
     private fun onCountrySelected(country: Country) {
-        // The selection goes to the view model first, then RESULT_OK tells the caller a country
-        // was chosen.
-        viewModel.selectCountry(country)
-        setResult(Activity.RESULT_OK)
-        finish()
+        leaveOnce {
+            // The selection goes to the view model first, then RESULT_OK tells the caller a
+            // country was chosen.
+            viewModel.selectCountry(country)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     private fun openStore(app: App) {
@@ -140,6 +165,21 @@
             ExternalActivityLink(ExternalParameter.StoreParameter(app.packageName))
         )
         startActivity(externalStoreIntent)
+    }
+
+    /**
+     * Runs [leave] unless the screen is already closing or an earlier choice is being acted on.
+     * The window can still deliver taps for a short time after finish or startActivity, and such a
+     * late tap must not add a second choice to the first.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        // isFinishing also covers the toolbar close and the back button, and it stays true even if
+        // the window gains focus again while closing.
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        leave()
     }
 
     private fun setupToolbar() {
@@ -153,6 +193,8 @@
                     setDisplayHomeAsUpEnabled(true)
                     setDisplayShowTitleEnabled(false)
                 }
+                // Closing does not go through leaveOnce, so the user can always get out, even while
+                // another app is opening.
                 setNavigationOnClickListener { finish() }
             }
         }
